The inviter card on the invitation code screen can show the wrong person. Once a 9-character code has been looked up, the card stays up when the user types a tenth character or deletes one. If the code is corrected quickly, a late lookup answer can also put an earlier inviter's card next to the new code. Confirming then only gives the "wrong code" toast, even though a card is visible. The card should only ever show the inviter whose code is currently in the field, and stay hidden otherwise.

Today the card is driven by two independent events. The text watcher fires `presenter.reqInvitePInfo(input)` when the trimmed input is exactly 9 characters long. The `"reqInvitePInfo"` branch of `update` then makes `cl_inviter` visible and fills it from `presenter.model.getUserDetail()`. Nothing ever hides the card again. The answer handler also never checks that the detail it shows belongs to the text now in `ce_invite_code`. The comment in `afterTextChanged` says it plainly: a tenth character does not clear the result already shown.

The confirm button, by contrast, is strict. It binds only when the trimmed text `equalsIgnoreCase` the looked-up invite code, and otherwise shows "请输入正确的邀请码". So the screen can contradict itself. Say the user types "ABC123456", gets the card for that inviter, then adds a "7". The field reads "ABC1234567" while the card still shows "邀请码：ABC123456", and tapping confirm only gives the toast. A second case is a race. The user types "ABC123456" and quickly changes the last character to get "ABC123457", which fires two lookups. If the answer for the first code arrives last, the model probably holds that detail. The current branch then shows that inviter next to a field reading "ABC123457".

The fix I want is for the card to follow the same rule as the confirm button. I'll pull that rule into one private check, `isLookedUpInviter(input)`. It is true only when the presenter, its model and the user detail exist and the input `equalsIgnoreCase` the detail's invite code. This is the condition `onClick` uses today, plus a presenter null check, so the confirm path keeps its behaviour and simply calls the check. A second helper, `refreshInviterCard(input)`, sets `cl_inviter` to GONE when the check fails. When it passes, it makes the card visible and fills the avatar, nickname and "邀请码：" text with the same calls the answer branch uses now.

I considered hiding the card only when the length differs from 9. That handles the tenth-character case but not the race: two different 9-character codes both pass a length test. Comparing against the looked-up code covers both. I also considered guarding the lookup with a request token, but the presenter's interface is not mine to change here. Comparing against the current field text needs nothing new from it.

The text watcher calls `refreshInviterCard(input)` on every change, before any new lookup is fired. Text that no longer matches hides the card at once. If the user deletes a character and types it back, the card reappears immediately from the detail already held. The lookup at exactly 9 characters still fires as before. The `"reqInvitePInfo"` branch of `update` now calls the same helper with the field's current trimmed text, so a late answer for an older code leaves the card hidden. The misleading comment in the watcher has to be rewritten to describe this. The button styling stays as it is.

There are edge cases. In the race above, the answer for the current code can be overwritten in the model by the late answer for the old code. In that case no card shows for the current code until the user edits the field again. That is a missed card, not a wrong one, and confirm already behaves the same way, so I accept it. Case differences behave as before: "abc123456" against a looked-up "ABC123456" still matches, shows the card and binds. When the model or detail is null, the helper hides the card rather than dereferencing it, because the check already covers those nulls.

With the change, "ABC1234567" after a lookup of "ABC123456" gives a hidden card and the toast on confirm. Before, it gave a visible stale card and the same toast. For "ABC123456" followed by a matching answer, both versions show the card and bind on confirm.

A test should type a 9-character code, deliver the lookup answer and assert the card is visible. It should then append a character and assert the card is gone. It should delete that character and assert the card is back with the right invite code text. Finally, it should deliver an answer whose invite code differs from the field and assert the card stays hidden while confirm still shows the toast.

@@ -92,8 +92,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String input = editable.toString().trim();
-                // A lookup fires only at exactly 9 trimmed characters. Typing a 10th character
-                // does not clear the result already shown.
+                // The card only stays up while it belongs to the typed code; any other text hides
+                // it at once. A lookup still fires only at exactly 9 trimmed characters.
+                refreshInviterCard(input);
                 if (input.length() == 9) {
                     presenter.reqInvitePInfo(input);
                 }
@@ -132,8 +133,7 @@
             case R.id.btn_sure:
                 // Binding uses the invite code from the looked-up user detail, which must match the typed text.
                 // Without a matching lookup result the user only gets a toast.
-                if (presenter.model != null && presenter.model.getUserDetail() != null
-                        && ce_invite_code.getText().toString().trim().equalsIgnoreCase(presenter.model.getUserDetail().getInviteCode())) {
+                if (isLookedUpInviter(ce_invite_code.getText().toString().trim())) {
                     // A "change" extra above 0 means switching the inviter. The default of -1, and
                     // 0, fall through to binding a new inviter.
                     if (getIntent().getIntExtra("change", -1) > 0) {
@@ -159,12 +159,8 @@
         // Every notification closes the wait dialog, whichever branch runs after it.
         dismissWaitDialog();
         if ("reqInvitePInfo".equals(arg)) {
-            cl_inviter.setVisibility(View.VISIBLE);
-            //设置头像
-            ImageLoadUtils.doLoadCircleImageUrl(iv_avatar, presenter.model.getUserDetail().getHeadUrl());
-            //设置昵称
-            tv_nick_name.setText(presenter.model.getUserDetail().getNickName());
-            tv_inviter_code.setText("邀请码：" + presenter.model.getUserDetail().getInviteCode());
+            // The answer may be for an earlier text, so it is checked against what is typed now.
+            refreshInviterCard(ce_invite_code.getText().toString().trim());
         } else if ("bindInviteP".equals(arg)) {
             // In change mode the screen just closes; there is no login state to save.
             if (getIntent().getIntExtra("change", -1) > 0) {
@@ -215,6 +211,32 @@
         }
     }
 
+    /**
+     * Whether the last looked-up inviter belongs to the given code. Lookup answers can arrive
+     * late or for an earlier text, so the model alone does not say what the user typed.
+     */
+    private boolean isLookedUpInviter(String input) {
+        return presenter != null && presenter.model != null && presenter.model.getUserDetail() != null
+                && input.equalsIgnoreCase(presenter.model.getUserDetail().getInviteCode());
+    }
+
+    /**
+     * Shows the inviter card only for the looked-up inviter that matches the typed code, and
+     * hides it otherwise, so a stale card never sits next to a different code.
+     */
+    private void refreshInviterCard(String input) {
+        if (!isLookedUpInviter(input)) {
+            cl_inviter.setVisibility(View.GONE);
+            return;
+        }
+        cl_inviter.setVisibility(View.VISIBLE);
+        //设置头像
+        ImageLoadUtils.doLoadCircleImageUrl(iv_avatar, presenter.model.getUserDetail().getHeadUrl());
+        //设置昵称
+        tv_nick_name.setText(presenter.model.getUserDetail().getNickName());
+        tv_inviter_code.setText("邀请码：" + presenter.model.getUserDetail().getInviteCode());
+    }
+
     @Override
     protected void goBack() {
         super.goBack();
